The box that shows an image reloads it for almost every pixel of size change. The requested bitmap size follows the box's larger side exactly, so while a box is animated or dragged to a new size, nearly every recomposition discards the picture it has and asks for another that differs by a few pixels. That wastes loading work and can make the image flicker.

Small size changes should keep the bitmap already requested. The request must never be smaller than the box needs, and must still stop at 1280 pixels. Slightly larger bitmaps, including for very small boxes, are acceptable.

The content takes the larger of the box's height and width, converts it to pixels and clamps it to the range 1 to 1280. That number does two jobs: it is both sides of the square passed to ImageLoader.loadBitmap, and it is one of the two values that decide whether the bitmap held in the composer slot is still good. The comment there says the bitmap is loaded again only when the url or size changes, which is true, but the size is exact to the pixel, so "only" covers very little while a box is being resized.

Take a box whose larger side grows from 300 to 620 pixels. Under the present lines 300 asks for a 300 by 300 bitmap, 301 for 301 by 301, and so on up to 620. There are 321 distinct sizes along the way, and each one that a recomposition lands on makes composer.changed report a difference and replaces the slot. An animation skips some values, but close to every frame still gets a fresh request. Each new request probably starts without a finished picture, so the likely visible effect is flicker on top of the wasted loads.

The cause is that the request is tied to a precision nobody needs. A bitmap a little larger than the box serves just as well, because the request is already a square built from the larger side, so for any box that is not square one dimension is larger than necessary today. What matters is that the request does not fall below the larger side, except where the 1280 limit already forces that.

I therefore round the size up to a multiple of a fixed step and use the rounded value for both the change check and the load. Using it for both matters: if only the load were rounded, the check would still fire on every pixel and fetch the same size repeatedly, and if only the check were rounded, the bitmap could be up to a step too small for a box that has grown since. With one value doing both jobs, the slot always holds a request that fits every box in its step.

I considered dropping the size from the change check altogether, so that the first bitmap stays for good. That breaks the case where a box starts small and opens up, since the picture would be stretched from a tiny bitmap. Keeping the largest size seen so far would handle growth, but it needs another remembered value and holds a big bitmap after the box has shrunk. Rounding up needs no extra state and gives the same answer for the same box regardless of how it got there.

For the step I choose 128 pixels. The limit of 1280 is exactly ten steps, so rounding up can never pass it, and writing the limit as ten times the step keeps that relation if somebody alters the step. A finer step such as 64 would waste less memory but cause about twice as many loads during a resize, and reloads are the complaint here. With 128, a 300 pixel box requests 384, and the growth from 300 to 620 touches only 384, 512 and 640, so at most three requests instead of up to 321.

The edges need care. The clamp has to come before the rounding, because an unbounded box probably yields a very large pixel count and adding to that could overflow an int. After clamping, 2000 becomes 1280 and stays 1280, as it does now. A collapsed box of 0 pixels clamps to 1 and then requests 128, where today it requests 1. That is a real difference, but a helpful one: a box opening from nothing starts with something usable. A size that sits exactly on a step, such as 384, must stay at 384, and 385 must move to 512.

One limit remains: a box that wobbles across a step boundary still reloads each time it crosses. That is far rarer than a change on every pixel, and curing it would need the remembered state I want to avoid. The url check is untouched, so a new url still loads at once, and both checks still run on every pass because they stay joined with the single bar.

The rounding goes into a small static method, since it is pure arithmetic and can be tested without a composer. A test should pin 0 and 1 to 128, 128 to 128, 129 to 256, 300 to 384, 1280 to 1280 and Integer.MAX_VALUE to 1280. A second test, if a composer can be driven, should resize a box from 300 to 310 pixels and expect the same request in the slot. The comments describing the image as sized to the box also have to be corrected.

@@ -1,13 +1,24 @@
 /*
- * Content lambda for a constrained box that loads an image sized to the box and draws it full
- * size. It then layers an optional tinted overlay and a fixed scrim on top. The image request is
- * cached in a composer slot, so recomposition reuses it.
+ * Content lambda for a constrained box that loads an image for the box and draws it full size.
+ * The requested size is the larger side of the box rounded up to a step, within a fixed limit.
+ * It then layers an optional tinted overlay and a fixed scrim on top. The image request is
+ * cached in a composer slot, so recomposition reuses it, also while the box is resized within
+ * one step.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class BitmapImageContent implements Function3 {
+    /**
+     * Requested bitmap sizes are multiples of this many pixels, so that a box being resized does
+     * not load its image again for every pixel.
+     */
+    private static final int REQUEST_STEP_PX = 128;
+
+    /** Largest bitmap side to request: 1280 pixels, a whole number of steps. */
+    private static final int MAX_REQUEST_PX = 10 * REQUEST_STEP_PX;
+
     public final String url;
     public final float overlayAlpha;
     public final ClamshellTheme shape;
@@ -41,16 +52,19 @@
             float maxHeight = BoxWithConstraints.maxHeight();
             Dimension height = new Dimension(maxHeight);
             float maxWidth = BoxWithConstraints.maxWidth();
-            // Pixel size of the larger side, kept between 1 and 1280.
-            int clamp = MathUtils.clamp(converter.roundToPx(((Dimension) Comparisons.maxOf(height, new Dimension(maxWidth))).value), 1, 1280);
+            // Pixel size of the larger side, exact to the pixel.
+            int largerSide = converter.roundToPx(((Dimension) Comparisons.maxOf(height, new Dimension(maxWidth))).value);
+            // The stepped size serves both the change check and the load, so the cached bitmap
+            // always fits every box size that keeps it.
+            int requestSize = requestSizePx(largerSide);
             String url = this.url;
             // The | (not ||) makes both composer.changed calls run on every pass, so the composer
-            // sees the same checks each time. The bitmap is loaded again only when the url or size
-            // changes or the slot is new.
-            boolean changed = composer.changed(url) | composer.changed(clamp);
+            // sees the same checks each time. The bitmap is loaded again only when the url or the
+            // stepped size changes or the slot is new.
+            boolean changed = composer.changed(url) | composer.changed(requestSize);
             Object slot = composer.nextSlot();
             if (changed || slot == ComposeKeys.EMPTY) {
-                slot = ImageLoader.loadBitmap(this.context, url, clamp, clamp);
+                slot = ImageLoader.loadBitmap(this.context, url, requestSize, requestSize);
                 composer.updateValue(slot);
             }
             BitmapRequest mediaRequest = (BitmapRequest) slot;
@@ -73,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side of the square bitmap to request for a box whose larger side is largerSide pixels: the
+     * next multiple of REQUEST_STEP_PX, at least one step and at most MAX_REQUEST_PX.
+     */
+    static int requestSizePx(int largerSide) {
+        // Clamped before rounding up, so a huge side cannot overflow the sum below.
+        int needed = MathUtils.clamp(largerSide, 1, MAX_REQUEST_PX);
+        int steps = (needed + REQUEST_STEP_PX - 1) / REQUEST_STEP_PX;
+        return steps * REQUEST_STEP_PX;
+    }
 }
